Once an incoming call is over, the pickup button can still answer it. If the caller hangs up, or the call ends on another device, the watching stops but a tap on pickup still writes to the user's own calling status, so the user is marked as in a call that no longer exists. A second tap after answering repeats that write too. Pickup should answer a ringing call once only. After that, a tap should just show a toast saying how the call ended, until the next incoming call is set up.

The weakness lies in how the two status watchers share the pickup button. The watcher on id 32611 treats null and 0 as the end of the call, but all it does in either case is log and call removeAllListener(). It never touches tv_pickup. Only the watcher on the user's own id sets that button's click listener, and it has just been detached, so nothing is left to disarm the button.

Take a call where the user's own status is 0 and the status of id 32611 is 5. The own watcher receives 0 and installs the click listener that answers. Then the caller hangs up and id 32611 becomes null. Under the present lines both watchers go away, yet a tap on tv_pickup still logs, calls removeAllListener() again and runs setValue(32611) on the user's own id. The user now has a non-zero status for a dead call, and a non-zero own status is exactly what this class reads as "already answered". With the new lines, null leads to finishCall(CallEnd.HUNG_UP), which replaces the click listener, so the same tap only shows a toast that the other side has hung up.

The second way into the same fault is answering itself. The present click listener stays installed after it has run, so another tap writes 32611 once more. If the call has ended in the meantime and the own status has been reset, that second write marks the user as busy again. Answering is therefore an ending as well, as far as the button is concerned: the offer has been used up.

I could add a setOnClickListener call to each branch of the first watcher and leave the rest alone. That would leave separate places that must each remember to detach the watchers and disarm the button, and forgetting the second half is precisely the present mistake. I prefer one finishCall function that does both, used by every route out of a ringing call. The matching offerPickup function is then the only place that arms the button.

Hiding or disabling tv_pickup would be another option, but the class already answers a useless tap with a toast when another phone has taken the call. Keeping to that pattern is more consistent, and I do not have to work out who else controls the visibility of the view. A small private enum, CallEnd, pairs each ending with its toast. The existing text for an answered call stays as it is, and null and 0 get texts of their own, because the log messages already treat them as different events: the caller hung up, or another device was involved.

Order matters when the user answers. The watchers have to be detached before the non-zero write, otherwise the user's own watcher would see that write and take it for another phone. finishCall starts with removeAllListener(), and the click listener in offerPickup calls finishCall before setValue(32611), so the order holds. The value written and the id it is written to are the same as today.

The two watchers can also deliver in either order. If id 32611 reports null before the own status arrives, the present lines stop watching without this click ever setting up pickup, so the button keeps whatever it did before. The new lines show the hung-up toast in that case. The reverse danger is a late 0 on the user's own id arming the button again after the call is over. An own watcher from an earlier click probably stays attached if a second click replaces the shared reference, so such a 0 is possible. offerPickup therefore returns early while callEnd is set.

That makes callEnd state that has to be cleared, and onClick does so first, because each click starts watching a new call. Until the first value for the user's own id arrives, the button still shows the toast from the previous call. I accept that short gap: the present code does not arm pickup before that first value either, and a stale toast does less harm than a stale write. One cost remains: if the database rejects the write, the user can no longer retry by tapping again. The watchers are already detached at that point today, so such a retry would be blind anyway.

MainPageActivity constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. The file's header comment does need rewriting, since it says that pickup shows only a toast in one case and writes in all others. That stops being true.

Tests should drive the captured ValueEventListeners with fake snapshots. With own status 0 and then null on id 32611, a tap must write nothing and show the hung-up toast; 0 on id 32611 must give the other-device toast. With own status 0 and no ending, two taps must produce exactly one write of 32611. An own status of 0 delivered after an ending must leave the button disarmed, and a new click followed by an own status of 0 must arm it again.

@@ -1,8 +1,8 @@
 /*
  * On a click, watches two calling status nodes for an incoming call and sets up the pickup button.
- * The watcher on id 32611 removes both watchers once that node becomes null or 0. The watcher on
- * the user's own id removes both when a non-zero value appears, and pickup then only shows a
- * toast. Otherwise pickup removes both watchers and writes 32611. Both listeners go into the
+ * The call is over when id 32611 becomes null or 0, when the user's own id becomes non-zero, or
+ * when the user picks up, which writes 32611 to the user's own id. Each ending removes both
+ * watchers and leaves pickup showing only a toast about it. Both listeners go into the
  * shared refs so RemoveAllListeners detaches the same instances.
  */
 package com.selleren.iifans.mainui
@@ -22,7 +22,14 @@
                                         private val removeAllListener: RemoveAllListeners,
                                         private val callingReference: CallingReference,
                                         private val callingMe: Ref.ObjectRef<ValueEventListener?>) : View.OnClickListener {
+
+  // Null while the current call can still be answered.
+  private var callEnd: CallEnd? = null
+
   override fun onClick(it: View) {
+
+    // Each click starts watching a new call.
+    callEnd = null
 
     // 來電中....
 
@@ -38,13 +45,13 @@
         val status = p0.getValue(Int::class.java)
         Timber.d("calling $status")
 
-        // Null and 0 both end the watch. Any other value keeps it running.
+        // Null and 0 both end the call. Any other value keeps the watch running.
         if (status == null) {
           Timber.d("對方已掛，掛斷己方電話")
-          removeAllListener()
+          finishCall(CallEnd.HUNG_UP)
         } else if (status == 0) {
           Timber.d("其他裝置，掛斷己方電話")
-          removeAllListener()
+          finishCall(CallEnd.OTHER_DEVICE)
         }
 
       }
@@ -66,22 +73,11 @@
         if (status != null && status != 0) {
           Timber.d("有隻手機接了電話")
 
-          removeAllListener()
-          // Each status change replaces the tv_pickup click listener, so the latest value decides
-          // what a tap does.
-          activity.findViewById<TextView>(R.id.tv_pickup).setOnClickListener { activity.toast("電話已經被接起") }
+          finishCall(CallEnd.ANSWERED)
 
         } else {
 
-          activity.findViewById<TextView>(R.id.tv_pickup).setOnClickListener {
-
-            Timber.d("接起電話")
-
-            removeAllListener()
-            // Removing the listeners first keeps the user's own watcher from seeing this non-zero
-            // write and switching pickup to the toast.
-            callingReference(activity.mainViewModel.myId).setValue(32611)
-          }
+          offerPickup()
         }
 
       }
@@ -90,4 +86,32 @@
     if (callingMe.element != null)
       callingReference(activity.mainViewModel.myId).addValueEventListener(callingMe.element!!)
   }
+
+  private fun offerPickup() {
+    // A late 0 on the user's own id must not revive a call that is already over.
+    if (callEnd != null) return
+
+    activity.findViewById<TextView>(R.id.tv_pickup).setOnClickListener {
+      Timber.d("接起電話")
+
+      // Finishing first removes the listeners, which keeps the user's own watcher from seeing
+      // this non-zero write and taking it for another phone.
+      finishCall(CallEnd.ANSWERED)
+      callingReference(activity.mainViewModel.myId).setValue(32611)
+    }
+  }
+
+  private fun finishCall(end: CallEnd) {
+    removeAllListener()
+    callEnd = end
+    // Replaces the listener set by offerPickup, so a tap can no longer answer this call.
+    activity.findViewById<TextView>(R.id.tv_pickup).setOnClickListener { activity.toast(end.notice) }
+  }
+
+  // How a call stopped being answerable, with the toast that pickup shows from then on.
+  private enum class CallEnd(val notice: String) {
+    ANSWERED("電話已經被接起"),
+    HUNG_UP("對方已經掛斷電話"),
+    OTHER_DEVICE("其他裝置已經結束通話")
+  }
 }
